When a field of a task changes on the personal tasks screen, its row is updated in place, but the default item animator still cross-fades the whole row as if it had been swapped. On a list that refreshes often, this shows up as flicker.

Let whoever creates PersonalTasksContentAdapter turn that animation off through a constructor option, animateTaskChanges. With it off, a changed task should rebind in the row it already has. Added, removed and moved rows, and items that are not tasks, should behave as before. Existing two-argument construction must keep compiling and keep today's animation.

The adapter hands diffCallback to AsyncListDifferDelegationAdapter, and that callback decides what happens to a row when a new list arrives. For two Task items, areItemsTheSame compares oldItem.task.id with newItem.task.id, and areContentsTheSame is plain ==. A task with the same id and any other difference is therefore reported as a change to an existing row, which is the right classification.

What is missing is a change payload. DiffUtil.ItemCallback returns null from getChangePayload unless it is overridden, and nothing here supplies one. When RecyclerView gets a change without a payload, DefaultItemAnimator asks for a second view holder and cross-fades between the old one and the new one. So "updated in place" is true for the position in the list, but not for what the user sees. With a non-null payload, the default animator reuses the same holder and the cross-fade does not happen.

Take an old task with id 7 and a new one with id 7 whose other content differs. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row fades. With animateTaskChanges set to false, the first two answers are the same, but the payload is newItem.task, so the existing holder is bound again. If the new task has id 8 instead, areItemsTheSame gives false in both modes, no payload is requested, and the row is removed and inserted with the usual animations.

I could override getChangePayload directly in diffCallback, but that would change every screen that uses the adapter today, and some people may well like the fade as a hint that something changed. The object is also public, so other code could be using it. I prefer a private InPlaceDiffCallback that forwards both comparisons to diffCallback and adds only the payload. The matching rules then stay in one place and the two modes cannot drift apart. Turning off change animations on the RecyclerView's animator is another route, but it would affect every kind of item, whereas only tasks are the concern here.

The payload is limited to pairs where both items are Task. Any other pair gets null, exactly as it does now, so a header or error row that changes keeps its present behaviour. I use the updated task as the payload value because it is non-null and meaningful to a delegate that chooses to inspect it. No delegate is obliged to do so.

The constructor needs some care. A third parameter with a default value at the end looks simplest, but a call that passes onRepeatLoadClicked as a trailing lambda would stop compiling, because the trailing lambda would be matched to the Boolean. PersonalTasksFragment builds this adapter inside a lazy property, and I do not want its argument style to matter. So the primary constructor takes all three parameters, and a secondary one keeps the two-parameter form and passes animateTaskChanges = true. Both existing parameters keep their order and types.

One thing still has to be checked before a screen switches the option off: the bind block behind obleTraPersonalTaskItemAD. If it ignores its payload list, it binds the row in full and nothing else is needed. If it skips work when the list is not empty, it would have to treat this payload as a full rebind. Existing callers are safe either way, because the default mode never produces a payload. Three comments also need to change, since they describe the companion as the only callback or depend on its matching rule.

A test should construct the adapter with both constructors, submit a list, and then submit the same list with one task changed under the same id. With an AdapterDataObserver, the default mode should report the changed range with a null payload, and the other mode should report it with the new task as payload. Further cases worth pinning down are a changed item that is not a task, which must carry null in both modes, and an equal list, which must report no change at all.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the personal tasks screen that gives header, task, error, loading and empty-list
  * items each their own delegate, with a blank fallback for anything else. New lists are diffed off
- * the main thread through the companion callback before the rows update.
+ * the main thread through the companion callback, or through a variant of it that keeps changed
+ * task rows from being cross-faded, before the rows update.
  */
 package seltevel.app.obletra.personal.tasks.presentation.adapter
 
@@ -13,10 +14,18 @@
 import seltevel.app.obletra.personal.tasks.presentation.model.ObleTraPersonalTasksUiModel
 import seltevel.app.obletra.tasks.list.presentation.model.ObleTraTaskUiModel
 
+/**
+ * @param animateTaskChanges whether a task whose content changes may be animated as a change. When
+ * false, the task is rebound in the view holder it already has, so the default item animator does
+ * not cross-fade the row.
+ */
 class PersonalTasksContentAdapter(
     onTaskClick: (model: ObleTraTaskUiModel) -> Unit,
-    onRepeatLoadClicked: () -> Unit
-) : AsyncListDifferDelegationAdapter<ObleTraPersonalTasksUiModel>(diffCallback) {
+    onRepeatLoadClicked: () -> Unit,
+    animateTaskChanges: Boolean
+) : AsyncListDifferDelegationAdapter<ObleTraPersonalTasksUiModel>(
+    if (animateTaskChanges) diffCallback else InPlaceDiffCallback
+) {
 
     init {
         // Fallback delegate: an empty base item for anything no other delegate accepts
@@ -37,7 +46,16 @@
     }
 
     /**
-     * The companion object is the item callback passed to the superclass constructor.
+     * Creates an adapter that leaves changed tasks to the item animator.
+     */
+    constructor(
+        onTaskClick: (model: ObleTraTaskUiModel) -> Unit,
+        onRepeatLoadClicked: () -> Unit
+    ) : this(onTaskClick, onRepeatLoadClicked, animateTaskChanges = true)
+
+    /**
+     * The companion object is the item callback passed to the superclass constructor, unless
+     * animateTaskChanges is false. In that case [InPlaceDiffCallback] is passed instead.
      */
     companion object diffCallback : DiffUtil.ItemCallback<ObleTraPersonalTasksUiModel>() {
         override fun areItemsTheSame(
@@ -45,7 +63,8 @@
             newItem: ObleTraPersonalTasksUiModel
         ): Boolean {
             // Tasks count as the same row when their ids match. A task whose other fields change
-            // is therefore updated in place rather than removed and reinserted.
+            // is therefore updated in place rather than removed and reinserted. InPlaceDiffCallback
+            // relies on this when it attaches a payload to a changed task.
             return if (oldItem is ObleTraPersonalTasksUiModel.Task && newItem is ObleTraPersonalTasksUiModel.Task) {
                 oldItem.task.id == newItem.task.id
             } else {
@@ -64,4 +83,32 @@
             newItem: ObleTraPersonalTasksUiModel
         ): Boolean = oldItem == newItem
     }
+
+    /**
+     * Compares items exactly as [diffCallback] does, but gives changed tasks a payload. With a
+     * payload the default item animator keeps the existing view holder.
+     */
+    private object InPlaceDiffCallback : DiffUtil.ItemCallback<ObleTraPersonalTasksUiModel>() {
+        override fun areItemsTheSame(
+            oldItem: ObleTraPersonalTasksUiModel,
+            newItem: ObleTraPersonalTasksUiModel
+        ): Boolean = diffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: ObleTraPersonalTasksUiModel,
+            newItem: ObleTraPersonalTasksUiModel
+        ): Boolean = diffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: ObleTraPersonalTasksUiModel,
+            newItem: ObleTraPersonalTasksUiModel
+        ): Any? {
+            // Items other than tasks get no payload and are animated as usual.
+            return if (oldItem is ObleTraPersonalTasksUiModel.Task && newItem is ObleTraPersonalTasksUiModel.Task) {
+                newItem.task
+            } else {
+                null
+            }
+        }
+    }
 }
